The live-telemetry setup screen uses a "request in progress" flag to show Requesting… and to refuse overlapping ID requests. On the first visit, when no ID is stored, the flag is only raised by the background thread after it starts. It is also lowered on background threads. So for a moment the screen can show Not Set and accept Change or Delete while the first fetch is still running. A Delete in that window can be undone when the fetch stores a fresh ID afterwards. The flag should be raised before any request starts, and every change to it should be made where the UI reads it.

The flag `requestInProgress` is a plain instance boolean. The UI thread reads it in three kinds of places. `refreshIdViews` reads it to choose between placeholders and values. `buildViewerUrl` reads it. The guard at the top of `showChangeOrDeleteDialog` reads it, as do the web viewer and account click handlers. Writes to it, however, come from three places and two kinds of thread.

The delete path writes it synchronously on the UI thread inside the dialog listener. That path is fine.

The change path raises it on the UI thread and starts a worker. The worker calls `requestNewId`, sets the flag back to false on its own thread and then posts a refresh with `runOnUiThread`. Because the false is written before the post and the post is handed through the main looper's queue, the refresh that runs afterwards sees it. That works, but only by accident of ordering.

The automatic first fetch in `onCreate` is the real problem. When `app.streamId == 0`, `onCreate` shows the intro message and starts a thread. The flag is still false when `onCreate` returns. The worker sets `requestInProgress = true` on its own thread and only then posts a refresh.

Between `t.start()` and the moment the UI thread processes that first posted refresh, nothing orders the worker's write against the UI thread's reads. `onResume` runs `restoreSettingsViews`, which calls `refreshIdViews`. That call can show "Not Set" for all four ID views.

Worse, the user can tap Delete in that window. The guard in `showChangeOrDeleteDialog` may still see false and open the dialog. On Yes, the delete path zeroes the fields and preferences, sets the stream mode to 0 and finishes the activity. Meanwhile the worker is still inside `getNewID`. When it returns, `requestNewId` writes a brand-new ID, public ID and passcode into the app fields and under `StreamID`, `StreamPublicID` and `StreamPasscode`. The user deleted their ID and ends up with one anyway. Tapping Change in the same window is just as bad: two workers race to overwrite the same three fields, which is exactly what the guard comment says must never happen.

The cause is simple. The flag is raised after the thread starts instead of before, and on the wrong thread. The fix I want is that every read and every write of `requestInProgress` happens on the UI thread. Raising it happens synchronously before the worker starts. Lowering it happens in the same UI-thread runnable that refreshes the views once the worker is done. With that rule there is no window and no need for `volatile` or an atomic, because only one thread ever touches the field.

Both the change path and the first-fetch path follow the same pattern: read the current credentials, raise the flag, refresh, fetch in the background, then lower the flag and refresh. So I want one private helper that does exactly that, and both call sites use it. That removes the duplicated thread bodies, which had already drifted: one sets the flag on the worker and one on the UI thread. It also means the ordering rule is written down in one place.

The helper reads `app.streamId` and `app.streamPasscode` on the UI thread and passes them into the worker as finals. Today the change path reads them on the worker thread. Reading them up front means the request uses the credentials that were shown when the user confirmed. It also keeps field reads off the worker except inside `requestNewId`.

I considered keeping the structure and just marking the field `volatile`. That fixes visibility but not ordering. The flag would still be raised after `t.start()`, so the screen could still show "Not Set" and accept a Delete before the worker got scheduled. Moving the `requestInProgress = true` line above `t.start()` in `onCreate` while leaving the worker writes in place would fix ordering. But it would still leave writes on two threads and two near-identical thread bodies to keep in step. The helper handles both issues.

Lowering the flag has one subtlety. The existing refresh runnables start with `if (isFinishing()) return;`. If I put the clear after that check, a request that finishes while the activity is closing would leave the flag stuck at true on that instance. So in the helper the flag is cleared first and only the view refresh is skipped when finishing.

Values written by `requestNewId` on the worker remain visible to the UI-thread refresh. The writes come before the `runOnUiThread` post, and the post goes through the message queue, which gives the needed ordering.

In the dialog listener, the change branch now just calls the helper and breaks. It no longer raises the flag itself beforehand, since that would only mean a redundant double refresh. The delete branch keeps its synchronous raise, refresh, clear, zero, `setStreamMode(0)`, clear and finish sequence. The old `if (showChange) { … break; } else setStreamMode(0);` collapses to a plain `setStreamMode(0);`. The remaining `if (!showChange)` checks in that case are now always true. They stay because they are harmless and unchanged. The comment that says only the delete path reaches that point stays true. I also reword the comment above the delete branch's flag raise, because it no longer covers the change request. I add a short comment on the field stating the UI-thread rule.

One example is a first visit with `app.streamId == 0`. Today `onCreate` returns with `requestInProgress == false`. `onResume` can render "Not Set" and "Web Viewer: Not Set", and a Delete tap before the first posted refresh opens the dialog. After the fix, the flag is true before `onCreate` returns. `refreshIdViews` already shows "Requesting..." for the private and public IDs and "Web Viewer: Requesting...". A Delete or Change tap gets "A new ID request is already in process...". Once the server answers, the UI thread lowers the flag and shows the nine-digit padded values, for instance 000001234 for an ID of 1234.

A second example is Change with a stored ID of 1234 and passcode 5678. Today the worker reads those from the app fields on its thread and passes them to `getNewID`. After the fix they are read on the UI thread when Yes is tapped and passed as 1234 and 5678. `requestNewId` then tries `getNewID(1234, 5678)` and falls back to `getNewID(0, 0)` exactly as before. The user-visible texts, the stored preference keys and the failure message all stay the same.

A test should open the streaming screen with no stored ID and a slow or blocked `LiveTelemetry.getNewID`. It should assert that the private ID text reads "Requesting..." immediately after creation. It should assert that tapping Delete shows the in-process message instead of the confirmation dialog. After the fetch completes, the test should assert that the flag has been lowered and the IDs are shown. A failing fetch should leave "Not Set" and allow a new request.

@@ -58,6 +58,8 @@
     // -----------------------------------------------------------------------
     // Member Variables
     // -----------------------------------------------------------------------
+    // Only read and written on the UI thread. A background request raises it before its worker
+    // starts and hands its result back through runOnUiThread, where the flag is lowered again.
     private boolean requestInProgress = false;
 
     // -----------------------------------------------------------------------
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Starts a background request for a new ID. The flag is raised here on the UI thread before
+     * the worker starts and is lowered on the UI thread once the worker finishes, so no second
+     * request can slip in between the start of the thread and the flag being set.
+     */
+    private void startIdRequest()
+    {
+        final OurApp app = (OurApp)getApplicationContext();
+        // The current credentials are read here rather than on the worker thread, so the request
+        // uses the values that were on screen when it was started.
+        final int oldId = app.streamId;
+        final int oldPasscode = app.streamPasscode;
+
+        requestInProgress = true;
+        refreshIdViews();
+
+        new Thread(new Runnable() {
+            public void run() {
+                // requestNewId stores the result in the app fields and preferences before the
+                // UI thread lowers the flag below.
+                requestNewId(oldId, oldPasscode);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The flag is cleared even when the activity is closing, so it never
+                        // stays stuck; only the view refresh is skipped.
+                        requestInProgress = false;
+                        if (isFinishing()) return;
+                        refreshIdViews();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * With showChange true the user is asked to replace the ID with a new one from the server;
      * with false the ID is deleted, streaming is turned off and the screen closes.
      */
@@ -122,11 +158,19 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.dismiss();
+
+                            if (showChange) {
+                                // startIdRequest raises the flag before the worker starts, so the
+                                // ID views read Requesting... and the web viewer and account
+                                // buttons refuse taps until the UI thread lowers it again.
+                                startIdRequest();
+                                break;
+                            }
+
                             final OurApp app = (OurApp)getApplicationContext();
 
                             // Setting the flag before the refresh makes the ID views read
-                            // Requesting..., and it makes the web viewer and account buttons
-                            // refuse taps until the request ends.
+                            // Requesting... while the local values are cleared below.
                             requestInProgress = true;
                             refreshIdViews();
 
@@ -161,24 +205,7 @@
                                 }
                             }
 
-                            if (showChange) {
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // Reads the current ID and passcode on the worker thread.
-                                        // requestNewId stores the result in the app fields and
-                                        // preferences before the flag is cleared.
-                                        requestNewId(app.streamId, app.streamPasscode);
-                                        requestInProgress = false;
-                                        // The isFinishing check skips touching views once the
-                                        // activity is closing.
-                                        runOnUiThread(new Runnable() { public void run() { if (isFinishing()) return; refreshIdViews(); } });
-                                    }
-                                }).start();
-                                // Breaking here leaves the flag set until the worker clears it, so
-                                // the views keep showing Requesting... until the server answers.
-                                break;
-                            } else
-                                setStreamMode(0);
+                            setStreamMode(0);
 
                             // Only the delete path reaches this point, after the stream mode has
                             // been forced off. The flag is cleared at once because the server
@@ -460,23 +487,11 @@
 
             AppUtils.showMessage(StreamingActivity.this, "This live streaming feature enables you to share your position, speed, lap times, and other telemetry with viewers on live.streamview.example \n\nPlease read and understand the advisories before enabling its use.");
 
-            // Create a new thread to grab the IDs.
-            Thread t = new Thread(new Runnable() {
-                public void run()
-                {
-                    // The flag is set on the worker thread, then a UI refresh is posted so the
-                    // placeholders show while the network call runs.
-                    requestInProgress = true;
-                    runOnUiThread( new Runnable(){ public void run() { if (isFinishing()) return; refreshIdViews(); } } );
-                    OurApp app = (OurApp)getApplicationContext();
-                    // With streamId 0 here, requestNewId makes a single call with 0, 0 and has no
-                    // fallback to retry.
-                    requestNewId(app.streamId, app.streamPasscode);
-                    requestInProgress = false;
-                    runOnUiThread( new Runnable(){ public void run() { if (isFinishing()) return; refreshIdViews(); }} );
-                }
-            });
-            t.start();
+            // Grab the IDs in the background. The flag is raised before onCreate returns, so the
+            // placeholders show and Change or Delete are refused while the network call runs.
+            // With streamId 0 here, requestNewId makes a single call with 0, 0 and has no
+            // fallback to retry.
+            startIdRequest();
         }
     }
 
